The corner radii of the rounded image view can only be set from XML attributes. Code that builds the view itself, or that needs different corners later (for example on selection or for list items), cannot change them. Allow the radii to be set at runtime, with the view redrawing immediately.

The four corner fields are filled in only inside initAttributes, from the styled attributes. Each corner left at 0 falls back to the shared radius. After construction nothing writes those fields again. onDraw builds its clip path from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, together with the size cached in onLayout. A view created in code with new RoundCornerImageView(host, ...) therefore always keeps the attribute values, or zero corners if no attributes are given. There is no way to change its shape after that.

I want two public setters. The first, setRadius(int), gives all four corners one radius and also stores it in radius, so the fields stay consistent with what initAttributes would have produced. The second, setCornerRadius(topLeft, topRight, bottomRight, bottomLeft), sets each corner on its own and calls invalidate(), so onDraw rebuilds the path on the next frame. The argument order follows the order the path walks the corners and the order the fields are declared. I considered routing the setters through the same zero-falls-back-to-radius rule as the XML. I prefer to take explicit values literally instead. That lets code ask for a square corner, which the XML path cannot express, because an explicit 0 there always falls back. I note this in the Javadoc. The file header says the radii come from XML, so I extend it to mention the setters. No relayout is needed, because the radii do not affect the measured size, only the clip.

Take a view inflated with radius 8px and right_top_radius 4px. Today its corners are 8, 4, 8, 8 for the view's whole life. After setCornerRadius(0, 0, 16, 16), the top corners are square and the bottom corners are 16. In onDraw, maxLeftRadius and maxRightRadius are 16, maxTopRadius is 0 and maxBottomRadius is 16. A 100x50 view then needs at least 32 wide and 16 high, so it is clipped. The zero-radius corners turn into degenerate quadTo segments that meet at the corner point, which gives a square corner.

A test should check that setRadius(10) makes a clipped draw depend on the view being at least 20x20. A 15px-wide view should still be drawn without clipping. The test should also check that setCornerRadius leaves a zero corner at zero rather than replacing it with radius.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle whose four corners can each have their
- * own radius. initAttributes reads the radii from XML, onLayout caches the view size, and onDraw
- * builds the clip path from both before the image itself is drawn.
+ * own radius. initAttributes reads the radii from XML, setRadius and setCornerRadius change them at
+ * runtime, onLayout caches the view size, and onDraw builds the clip path from both before the
+ * image itself is drawn.
  */
 package com.zenveza.jia.view;
 
@@ -84,6 +85,25 @@
         array.recycle();
     }
 
+    /**
+     * 统一设置四个圆角的半径(px)
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径(px)，0 表示直角，不会回退到统一半径
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
